Rows in the contact layout (view mode 2) can never be shared. When a screen passes share info, a tap on a plain row saves a screenshot of that row and opens the share dialog. A tap on a contact row still opens the dungeon detail page, so users in the contact layout cannot share a run from that screen. Tapping a row should behave the same way in both layouts whenever share info is set: the run and its contact go into the share dialog together with a screenshot of the row. Detail navigation and tracking should stay as they are when no share info is set.

The adapter has two row layouts, and viewMode decides between them. getItemViewType returns viewMode-1, so mode 2 gives type 1, the contact layout, and any other mode falls into the plain branch. Only the plain branch reads source. Its click listener checks source when the click happens. If source is null, it tracks events and starts DungeonDetailActivity. Otherwise it builds a dungeonDetail JSON object, saves a view shot of the row with ShareHelper, and posts a Runnable that calls EpicStoneShareActivity.showShareDialog after 1000 ms.

The contact branch's listener ignores source. It always fires trackOncePerDay and the "推荐数据用户数据详情-大秘境" event, returns if contact is null, and otherwise opens the detail page. I know the fragment calls setShareInfo(fromType, recentContact, contact) and then setViewMode(dataType). If dataType is 2, the share info it passes has no effect at all, so the same fragment shares in one layout and navigates in the other. The class header even documents this as a limit: setShareInfo "only" changes plain rows. That is the gap I want to close.

The most direct fix is to copy the whole share block into the contact listener. That would leave two copies of about thirty lines of JSON building, screenshot saving and delayed posting, and the file already repeats the run-field rendering between its branches. Instead I move the share block into one private method, shareRow(BigSecret, Contact, View), and call it from both listeners. The method keeps the body as it is. It has the same keys (playerId, dungeonId, dungeonName under dungeonDetail), still prints and swallows a JSONException and passes the partly filled object on, still passes the same screenshot path as both image arguments, and keeps the one-second delay. The Handler is still created during onClick, because shareRow runs synchronously from the listener. The Runnable still reads source, recentContact and shareContact from the fields when it runs, as the inner class does today.

The plain branch then calls shareRow(secret, secret.getContact(), shareView). Its behaviour does not change. Today a plain row whose run has no contact throws NullPointerException on secret.getContact().getPlayerId() inside the try. Only JSONException is caught, so the exception escapes. With the new method, contact.getPlayerId() on the null argument throws in the same spot in the same way. I leave that as it is on purpose. This task is about adding sharing, not about changing how plain rows fail.

The contact branch needs a final copy of the row view for the screenshot, just as the plain branch's shareView. Inside the listener I check source first. If it is non-null, I share only when contact is non-null, and in every case I return before the tracking events. I prefer that over running the existing tracking first. Those two events describe opening the details, and recording "数据详情" for a share would mislead the statistics. The plain branch also tracks only on its detail path. For a contact row without a contact I do nothing. The detail path already opens nothing in that case, and the share payload needs a playerId. Sending it without one would be worse than ignoring the tap.

When source is null, the contact listener runs exactly as today. Both tracking events fire before the null check, and then the detail intent carries playerId, dungeonid and name. entryPage still affects only plain rows, since the contact listener never reads it. The header comment must say that now: setShareInfo affects a click on any row, and setEntryPage only plain rows.

Here is an example. The fragment has a non-null fromType and dataType 2, and a row's run has contact C and dungeon id 7. Today a tap fires both tracking events and starts DungeonDetailActivity with playerId from C and dungeonid 7. With the new lines, the same tap fires no tracking. It saves a shot of that row's view, and one second later it opens the share dialog with the saved path twice and the JSON {"dungeonDetail":{"playerId":C's id,"dungeonId":7,"dungeonName":…}}. A contact row with no contact in the same setup tracks two events and returns today. Afterwards it does nothing at all.

The second caller never sets share info. It only calls setEntryPage(0) and setViewMode(dataType). With source null both branches keep their present paths, so that screen sees no difference. The public methods keep their signatures, and the payload format that the share dialog and whatever reads it depend on stays byte for byte the same.

Several comments become false and need fixing. The class header says setShareInfo only changes plain-row clicks, the source field's Javadoc talks of "plain-row clicks", and setShareInfo's Javadoc says it switches plain-row clicks. Each should now speak of all rows. The comment block on the moved JSON code goes onto the new method, and the contact listener's comment about tracking before the null check gets a sentence about the share case.

A test should pin down four things. With share info set in mode 2, a tap on a contact row calls the share path with that row's view and contact and fires no tracking event. With share info set and no contact, nothing happens. Without share info, mode 2 taps still track and open DungeonDetailActivity with the same extras. Plain-row sharing still produces the same JSON string after the delay.

@@ -3,8 +3,9 @@
  * open DungeonDetailActivity or share a screenshot of the row. setViewMode picks the layout for
  * every row. getItemViewType turns it into a type, and createView fills a ContactViewHolder row
  * (the run plus the contact who ran it) for type 1 and a SecretViewHolder row otherwise.
- * setShareInfo and setEntryPage only change what a click on a plain row does. The click listeners
- * read those fields when the click happens, so they can be set at any time before then. Both
+ * setShareInfo changes what a click on a row of either layout does, while setEntryPage only
+ * changes what a click on a plain row does. The click listeners read those fields when the click
+ * happens, so they can be set at any time before then. Both
  * layouts render the run fields with the same parsing and switch rules.
  */
 package com.netease.meetingstoneapp.bigsercet.adapter;
@@ -71,8 +72,8 @@
     private int entryPage = -1;
     private Contact shareContact;
     /**
-     * Stays null until setShareInfo gives it a value; while it is null, plain-row clicks open the
-     * detail page, and otherwise they share the row.
+     * Stays null until setShareInfo gives it a value; while it is null, row clicks in either
+     * layout open the detail page, and otherwise they share the row.
      */
     private FromEnum source;
     /**
@@ -94,7 +95,7 @@
 
 
     /**
-     * A non-null source switches plain-row clicks from opening details to sharing, and
+     * A non-null source switches row clicks in both layouts from opening details to sharing, and
      * recentContact and shareContact are passed unchanged to the share dialog.
      */
     public void setShareInfo(FromEnum source,CustomerRecentContact recentContact,Contact shareContact){
@@ -286,11 +287,20 @@
                     }
                 }
 
-                // Both tracking events fire before the null check, so a row without a contact
-                // still records them.
+                // This final copy lets the listener take a screenshot of this row when it shares.
+                final View shareView = view;
+                // While share info is set, a click shares the row instead and records no tracking
+                // event; a row without a contact then does nothing. Otherwise both tracking events
+                // fire before the null check, so a row without a contact still records them.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (source != null) {
+                            if (contact != null) {
+                                shareRow(secret, contact, shareView);
+                            }
+                            return;
+                        }
                         EventTracker.trackOncePerDay(getContext(),"副本详情_"+secret.getDungeonName());
                         EventTracker.trackEvent("推荐数据用户数据详情-大秘境");
                         if (contact == null) {
@@ -400,39 +410,9 @@
                             intent.putExtra("name",secret.getDungeonName());
                             activity.startActivity(intent);
                         }else {
-                            // Builds
-                            // {"dungeonDetail":{"playerId":…,"dungeonId":…,"dungeonName":…}}. Its
-                            // dungeonId key differs in case from the dungeonid extra that the
-                            // detail intent uses.
-                            final JSONObject object = new JSONObject();
-                            JSONObject object1 = new JSONObject();
-                            try {
-                                object1.put("playerId",secret.getContact().getPlayerId());
-                                object1.put("dungeonId",secret.getDungeonId());
-                                object1.put("dungeonName",secret.getDungeonName());
-                                object.put("dungeonDetail",object1);
-
-                            } catch (JSONException e) {
-                                // After a JSONException, the partly filled object is still passed
-                                // to the share dialog below.
-                                e.printStackTrace();
-                            }
-                            ShareHelper shareHelper = new ShareHelper();
-                            // The saved screenshot path is passed as both image arguments of the
-                            // share dialog.
-                            final String picPath = shareHelper.saveViewShot(activity,shareView);
-                            // Created inside onClick, so it posts to the thread that handles the
-                            // click.
-                            Handler handler = new Handler();
-                            // 延迟一秒后打开分享
-                            Runnable r = new Runnable() {
-                                public void run() {
-                                    // The JSON is turned into a string only when the delayed
-                                    // Runnable runs, just before the dialog opens.
-                                    EpicStoneShareActivity.showShareDialog(activity,source,recentContact,shareContact,picPath,picPath,object.toString());
-                                }
-                            };
-                            handler.postDelayed(r, 1000);
+                            // Requires the run to carry a contact; without one, sharing throws
+                            // NullPointerException on click.
+                            shareRow(secret, secret.getContact(), shareView);
                         }
                     }
                 });
@@ -440,6 +420,43 @@
         }
 
         return view;
+    }
+
+    /**
+     * Saves a screenshot of shareView and, one second later, opens the share dialog with it and
+     * {"dungeonDetail":{"playerId":…,"dungeonId":…,"dungeonName":…}}. Its dungeonId key differs
+     * in case from the dungeonid extra that the detail intent uses.
+     */
+    private void shareRow(BigSecret secret, Contact contact, View shareView) {
+        final JSONObject object = new JSONObject();
+        JSONObject object1 = new JSONObject();
+        try {
+            object1.put("playerId",contact.getPlayerId());
+            object1.put("dungeonId",secret.getDungeonId());
+            object1.put("dungeonName",secret.getDungeonName());
+            object.put("dungeonDetail",object1);
+
+        } catch (JSONException e) {
+            // After a JSONException, the partly filled object is still passed
+            // to the share dialog below.
+            e.printStackTrace();
+        }
+        ShareHelper shareHelper = new ShareHelper();
+        // The saved screenshot path is passed as both image arguments of the
+        // share dialog.
+        final String picPath = shareHelper.saveViewShot(activity,shareView);
+        // Created during onClick, so it posts to the thread that handles the
+        // click.
+        Handler handler = new Handler();
+        // 延迟一秒后打开分享
+        Runnable r = new Runnable() {
+            public void run() {
+                // The JSON is turned into a string only when the delayed
+                // Runnable runs, just before the dialog opens.
+                EpicStoneShareActivity.showShareDialog(activity,source,recentContact,shareContact,picPath,picPath,object.toString());
+            }
+        };
+        handler.postDelayed(r, 1000);
     }
 
     /**
